A card's title and subtitle each have one line limit, and it applies whether or not the card is selected. Text past the limit is simply cut, with nothing to show that more follows, so a user who selects a card with a long title or subtitle still cannot read the rest.

Callers should be able to give the title and the subtitle a separate line limit for the selected state, and to choose how text that does not fit is cut, for example with an ellipsis. Cards that ask for none of this must look as they do today.

The constructor of SelectableCardContent takes one titleMaxLines and one subtitleMaxLines. Each value goes straight into the maxLines argument of its Text call, and the selected flag plays no part in that argument. The header comment says that the flag picks theme colors for the text and goes into the badge state, so selection already changes how the text looks, but not how much of it appears.

Neither Text call passes an overflow argument, so both use the Compose default, which is TextOverflow.Clip. When a title wraps past its limit, the extra lines are dropped and the last visible line gives no sign of it. A user can take the visible part for the whole title. These two gaps belong together: an unselected card should be able to hint that text is missing, and a selected card should be able to show more of it.

The simplest answer would be a Boolean that lifts the limits on a selected card. I decide against it because it gives the caller only two choices, the normal limit or no limit at all, and a very long subtitle could then make one card fill the screen. It would also tie the title and the subtitle together, although the constructor keeps their limits apart. A second pair of limits fits the existing parameters better, and a caller who really wants no limit can still pass Int.MAX_VALUE.

I therefore add selectedTitleMaxLines and selectedSubtitleMaxLines. Their defaults are titleMaxLines and subtitleMaxLines, which Kotlin permits because those parameters come earlier in the list. A caller who does not mention the new limits gets equal values for both states, so the choice by selected has no effect. I prefer this to a nullable parameter or a special number, since either of those would need its own rule inside the layout code.

For the cut itself I add textOverflow, typed as the TextOverflow that Text already accepts, with TextOverflow.Clip as its default. Switching every card to an ellipsis would arguably look better, but it would change cards whose callers have asked for nothing. One parameter covers both texts, because a title that ends in an ellipsis above a subtitle that is clipped would look like a mistake. The type needs one import, from the same Compose text library that already provides TextStyle.

All three parameters go at the end of the constructor, after subtitleStyle. Existing positional calls keep their meaning, and so do named ones, because no present parameter is renamed or moved. The parameter list is already one very long line, and three more entries would make it harder still to read, so I put one parameter on each line. A short KDoc explains how the normal and the selected limits relate, since the names alone do not say what happens when the selected ones are left out.

Take a title that needs three lines at the available width, with titleMaxLines = 1. Under the present code it shows one clipped line, both with selected = false and with selected = true. Suppose the caller also passes selectedTitleMaxLines = 3 and TextOverflow.Ellipsis. With selected = false the title then shows one line that ends in an ellipsis, and with selected = true it shows all three lines. Nothing is cut in the second case, so no ellipsis appears.

For the default case, take a subtitle that needs four lines, with subtitleMaxLines = 2 and none of the new arguments. Today maxLines is 2 and the overflow is Clip in both states. Afterwards selectedSubtitleMaxLines is also 2, so both branches of the condition give 2, and textOverflow is the same Clip that Text would have used by itself. If the same caller passes selectedSubtitleMaxLines = 3, the selected card shows three of the four lines, and the third is cut in the chosen way.

A larger selected limit lets the card grow when it becomes selected and shrink when it is deselected. That follows from what the caller asks for, so I add no animation and no upper bound. A selected limit below the normal one is also allowed, as a caller may have a reason to make the selected card more compact. I add no range check, because the value reaches the same maxLines argument as the existing limits and is subject to whatever Text demands of them. Two comments need care: the one above the text column says a long title is held to titleMaxLines, which would no longer hold for every card, and the header should mention the line limits.

A UI test should render a long title and a long subtitle at a fixed width and read the line counts from the text layout result. It should pin that both states give the same count when the new arguments are absent, and that each selected limit applies only to its own text and only while selected is true. One more case should check that TextOverflow.Ellipsis reaches both texts. It would be good to have the default case compared with a screenshot as well, since unchanged cards are the main promise here.

@@ -2,7 +2,8 @@
  * Draws a selectable card's content as one row: a clickable icon badge, a title with an optional
  * subtitle, and optional trailing content. Clicks come from ClickableModifier instances plugged
  * into `Modifier.composed`, with the selected flag passed as their enabled value. The same flag
- * picks theme colors for the text and goes into the badge state. The three-argument bridge lets a
+ * picks theme colors and line limits for the text and goes into the badge state. Text past its
+ * limit is cut the way textOverflow says. The three-argument bridge lets a
  * ComposableLambda run this class with its composer, and the bridge then calls the typed invoke.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -25,12 +26,42 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import app.badges.IconBadgeState
 import app.tokens.Dimens
 import app.ui.common.IconBadge
 import app.ui2.AppTheme
 
-public class SelectableCardContent(private val selected: Boolean, private val onClick: () -> Unit, private val trailingContent: (@Composable BoxScope.() -> Unit)?, private val count: Int, private val checked: Boolean, private val textColor: Color, private val title: String, private val titleMaxLines: Int, private val titleStyle: TextStyle, private val subtitle: String?, private val subtitleColor: Color, private val subtitleMaxLines: Int, private val subtitleStyle: TextStyle) : @Composable (ColumnScope) -> Unit {
+/**
+ * The content of a selectable card. The title and the subtitle each have a line limit for the
+ * normal state and one for the selected state, so a selected card can show more of a long text.
+ *
+ * @param titleMaxLines the most lines the title takes while the card is not selected.
+ * @param subtitleMaxLines the most lines the subtitle takes while the card is not selected.
+ * @param selectedTitleMaxLines the most lines the title takes while the card is selected;
+ *   titleMaxLines applies to both states when this is left out.
+ * @param selectedSubtitleMaxLines the most lines the subtitle takes while the card is selected;
+ *   subtitleMaxLines applies to both states when this is left out.
+ * @param textOverflow how the title and the subtitle are cut when they do not fit their limit.
+ */
+public class SelectableCardContent(
+    private val selected: Boolean,
+    private val onClick: () -> Unit,
+    private val trailingContent: (@Composable BoxScope.() -> Unit)?,
+    private val count: Int,
+    private val checked: Boolean,
+    private val textColor: Color,
+    private val title: String,
+    private val titleMaxLines: Int,
+    private val titleStyle: TextStyle,
+    private val subtitle: String?,
+    private val subtitleColor: Color,
+    private val subtitleMaxLines: Int,
+    private val subtitleStyle: TextStyle,
+    private val selectedTitleMaxLines: Int = titleMaxLines,
+    private val selectedSubtitleMaxLines: Int = subtitleMaxLines,
+    private val textOverflow: TextOverflow = TextOverflow.Clip
+) : @Composable (ColumnScope) -> Unit {
 
     /**
      * The erased form a ComposableLambda calls its body by (receiver, composer, changed): the compose
@@ -57,7 +88,8 @@
             }
 
             // weight(1f) gives the text column the width left after the badge and the trailing
-            // box, so a long title is held to titleMaxLines instead of pushing those out.
+            // box, so a long title wraps up to its line limit instead of pushing those out. Each
+            // text has its own limit for the selected state, and both are cut by textOverflow.
             Column(Modifier.Companion.weight(1f)) {
                 // When selected, the theme's selected text color replaces the passed textColor;
                 // the subtitle follows the same rule below.
@@ -67,7 +99,9 @@
                     title,
                     Modifier.Companion.fillMaxWidth(),
                     color,
-                    maxLines = titleMaxLines,
+                    overflow = textOverflow,
+                    // Equal limits, the default, keep the title's height the same in both states.
+                    maxLines = if (selected) selectedTitleMaxLines else titleMaxLines,
                     style = titleStyle
                 )
 
@@ -78,7 +112,9 @@
                         subtitle,
                         Modifier.Companion.fillMaxWidth(),
                         color2,
-                        maxLines = subtitleMaxLines,
+                        overflow = textOverflow,
+                        // Chosen apart from the title's limit, so either text can grow alone.
+                        maxLines = if (selected) selectedSubtitleMaxLines else subtitleMaxLines,
                         style = subtitleStyle
                     )
                 }
